An inspection's follow-up entries sit in three separate lists: problems, improvements and pfi entries. All three share one element type, and an entry says nothing about where it belongs. Code that wants to treat them as one run of entries, for example a combined overview, has to join the lists by hand and then can no longer tell which list an entry came from. The detail model should offer all of these entries together, in the order problems, improvements, pfi, and should be able to say which kind any given entry is. Existing accessors must keep behaving as they do.

The model keeps patrolImproveList, patrolProblemList and pfiList side by side, all typed as lists of ContainOfProblemModel. The comments are frank about the consequence: entries carry no kind of their own, so a reader has to keep them apart by the field they are stored in. That works as long as each list is handled alone. It stops working once somebody puts entries from two lists into one collection, because nothing on an entry leads back to its origin.

The detail screen already copies the three lists into three lists of its own, problems first, then improvements, then the pfi entries. Anything that wants a single sequence would repeat that copying and invent its own tagging next to it. The knowledge of which field means which kind belongs to this class, so I want the answer to come from here instead of being rebuilt in each place that needs it.

I add a nested enum, EntryKind, with PROBLEM, IMPROVE and PFI, named after the fields and nothing more. Three methods go with it. entriesOf gives the entries of one kind, collectEntries gives all of them joined, and kindOf takes an entry and tells which list holds it. The declaration order of the constants is also the joining order, which matches the order the screen uses, and the comment on the enum says so because reordering the constants would change results.

The obvious alternative is a kind field on ContainOfProblemModel itself. I decide against it. The entries are probably filled from a server response that has no such value, so somebody would have to stamp every entry after loading, and an entry added later without a stamp would be wrong in silence. The list an entry sits in is already the truth, and deriving the kind from it leaves no second copy to fall out of step.

Take a model whose problem list holds entries titled Leak and Rust, whose improve list holds one titled Repaint, and whose pfi list was never set. Today a caller joining them by hand gets Leak, Rust and Repaint only if it remembers that the pfi field is still null, since ArrayList.addAll throws a NullPointerException on null. With the joined result in hand, nothing says that Repaint is an improvement. Under the new code collectEntries returns Leak, Rust, Repaint in that order, kindOf for the Repaint entry returns IMPROVE, and entriesOf with PFI returns an empty list.

kindOf compares with == on purpose. Two entries in different lists could carry the same title and content, and any notion of equality on the values could then report the wrong list. Identity answers the question actually asked, namely where this very object sits. The price is that the entry has to come from the same model instance. The edit screen receives a model through getSerializable, so an entry taken from the model before that hand-over may not be the same object as its counterpart afterwards, and kindOf then returns null. The comment on the method states that the comparison is by identity and that null means none of the lists holds the entry.

Should one object ever be placed in two lists, kindOf returns the first match in constant order, so PROBLEM wins over IMPROVE. collectEntries does not remove duplicates in that case; the object appears once for each list that holds it. Both follow plainly from walking the lists in order, and I see no reason to build anything cleverer for a situation that is probably a data mistake anyway.

entriesOf wraps the stored list with Collections.unmodifiableList, which needs one new import. It is a view, so later changes to the stored list show through, but nobody can alter the model by way of it. collectEntries, by contrast, builds a fresh ArrayList, so a caller may sort or trim the result without touching the three lists. The fields still start as null and the setters still store by reference, so code that relies on the existing accessors gets what it gets today.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getter without arguments as a property, and a getter for the joined entries could then turn up in serialized output as an extra list. Calling it collectEntries keeps it out of that convention. The two existing comments that explain how entries are told apart also need a touch, so that they point to the new way of asking.

A test should pin the joined order with entries in all three lists, and again with one list unset. It should check that kindOf gives the right constant for an entry from each list, that a separate entry with identical values yields null, and that clearing the result of collectEntries leaves the model's lists intact. An attempt to add through entriesOf should throw UnsupportedOperationException, for a filled list and an unset one alike.

@@ -3,15 +3,27 @@
  * DeviceXJDBasicInformationModel, except deviceId, plus four lists. patrolContentList holds
  * PatrolContentModel items. patrolImproveList, patrolProblemList and pfiList all hold
  * ContainOfProblemModel entries of id, title and content, so only the list an entry sits in sets
- * it apart. Every list is stored by reference and starts as null.
+ * it apart; kindOf reads the kind back from that, and collectEntries joins the three lists.
+ * Every list is stored by reference and starts as null.
  */
 package com.torsarex.app.devicelib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceXJDDetailModel extends BaseModel {
+    /**
+     * Names the list a ContainOfProblemModel entry sits in. The order of the constants is the
+     * order in which collectEntries joins the lists.
+     */
+    public enum EntryKind {
+        PROBLEM,
+        IMPROVE,
+        PFI
+    }
+
     private String id;
     private String inspectCompany;
     private String inspectTime;
@@ -24,7 +36,7 @@
     private List<PatrolContentModel> patrolContentList;
     /**
      * Shares its element type with patrolProblemList and pfiList. Entries carry no kind of their
-     * own, so keep them apart by the field they are stored in.
+     * own; the field they are stored in decides what kindOf returns for them.
      */
     private List<ContainOfProblemModel> patrolImproveList;
     private List<ContainOfProblemModel> patrolProblemList;
@@ -110,4 +122,51 @@
         this.pfiList = pfiList;
     }
 
+    /**
+     * Read-only view of the list for the given kind, empty while that list is not set.
+     */
+    public List<ContainOfProblemModel> entriesOf(EntryKind kind) {
+        List<ContainOfProblemModel> entries;
+        switch (kind) {
+            case PROBLEM:
+                entries = patrolProblemList;
+                break;
+            case IMPROVE:
+                entries = patrolImproveList;
+                break;
+            default:
+                entries = pfiList;
+                break;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * New list with the entries of every kind, in the order of the EntryKind constants.
+     */
+    public List<ContainOfProblemModel> collectEntries() {
+        List<ContainOfProblemModel> entries = new ArrayList<ContainOfProblemModel>();
+        for (EntryKind kind : EntryKind.values()) {
+            entries.addAll(entriesOf(kind));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the list that holds this very object, compared by identity. Returns null if none does.
+     */
+    public EntryKind kindOf(ContainOfProblemModel entry) {
+        for (EntryKind kind : EntryKind.values()) {
+            for (ContainOfProblemModel candidate : entriesOf(kind)) {
+                if (candidate == entry) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
 }
